The level filter can only drop logs that fall below a threshold. There is no way to cap it from above, so a sink cannot keep just the verbose and debug chatter while leaving warnings and errors to another destination, or isolate a single level. We want the filter to optionally accept only a band of levels, with an upper bound as well as the existing lower one. Without an upper bound the behaviour must stay exactly as it is now. A band whose top lies below its bottom should be rejected instead of silently dropping everything.

Today `filter` accepts any log whose `getLevel()` is null and accepts everything when the filter is disabled. Otherwise it returns DENY only when `logLevel.isLessPriorityThan(this.level)` holds. The only state the filter keeps is `level`, a lower bound. Nothing in the class can express "accept at most up to this level", so the filter cannot select a band of levels. For a destination that should only receive low-priority diagnostics, such as an on-screen toast or a debug file, there is no way to keep the important levels out.

The need is an optional upper bound alongside the existing lower one. I will keep it as a nullable field, `maxLevel`, where null means no upper bound. That choice is what keeps every current caller unchanged. The convenience constructor, the name-and-level constructor and `setLevel` never touch `maxLevel`, so it stays null for them. The filtering path with a null `maxLevel` reduces to the current expression. The settings path in `LoggerInstance` builds the filter from the enabled flag and then calls `setLevel`. It keeps getting the same DENY/ACCEPT answers.

I considered replacing `level` with a pair object or a set of accepted levels. A set would be more general, but it would break `getLevel`/`setLevel`, and the settings code relies on `setLevel`. It would also turn a simple threshold into something callers have to populate by hand. A second bound fits the existing vocabulary of `isLessPriorityThan` and needs no new comparison API. "Above the cap" can be written as `maxLevel.isLessPriorityThan(logLevel)`, with the operands reversed from the lower-bound check. That way I do not depend on any method of `LogLevel` the file does not already call.

I will restructure `filter` into early returns. A null level, or a disabled filter, returns ACCEPT first. That keeps the existing rule that a log without a level always passes, even when the filter is enabled, and that a disabled filter passes everything. Then comes the lower-bound check against `level`, then the upper-bound check, which only runs when `maxLevel` is non-null. The Javadoc and the inline comment in `filter` currently describe only the lower bound. Both have to be rewritten, or they become false.

Take a log at DEBUG against a filter built with `new LogLevelFilter(true)`, so `level` is DEBUG. Under the present lines that is `isLessPriorityThan(DEBUG)` on DEBUG itself, which is probably false for equal levels, so the result is ACCEPT. Under the new lines `maxLevel` is null, the upper check is skipped, and the result is still ACCEPT. Now call `setMaxLevel(LogLevel.DEBUG)` on that filter and send a log of any higher-priority level. Today that log is ACCEPTed because it is not below DEBUG. With the cap, `DEBUG.isLessPriorityThan(thatLevel)` is true, so it is DENYed. A DEBUG log still passes, because with min and max both DEBUG the filter isolates exactly that level.

An inverted band, where `maxLevel` has lower priority than `level`, would make every leveled log fail one of the two checks. That is almost certainly a configuration mistake. I will reject it with an IllegalArgumentException from one private `checkRange` helper. The new four-argument constructor, `setMaxLevel` and `setLevel` all call it. For `setLevel` this is a new failure mode, but it can only trigger when a cap has been set, because `checkRange` returns immediately for a null `maxLevel`. Existing callers therefore never see it. Equal bounds are allowed, since `isLessPriorityThan` on equal values is probably false.

Validating each setter on its own creates an ordering trap. Moving a band from a low range to a high one with `setLevel` first can throw, because the new minimum may exceed the old cap. Setting the cap first has the mirror problem when moving downwards. So I also offer `setLevelRange`, which validates and assigns both bounds together. There is also a package-private `getMaxLevel` next to the existing package-private `getLevel`, so tests in the package can inspect the state.

The existing three-argument constructor now delegates to the new four-argument one with a null `maxLevel`. The `super(name, enabled)` call and the field assignments therefore live in one place. `this(name, level, null, enabled)` is unambiguous, because there is only one four-argument constructor. The new `@Nullable` annotations need an import from `android.support.annotation`, the same package the file already uses for `@NonNull`.

Tests should pin down several cases. With no cap, results match today's for a null level, a disabled filter, and levels below, at and above the minimum. With a cap, levels above it are denied while the cap level itself is accepted, and min equal to max isolates one level. A disabled filter with a cap still accepts everything. Inverting the bounds throws from the constructor, `setMaxLevel`, `setLevel` and `setLevelRange`, and a failed setter leaves the previous state intact. `setLevelRange` can move a band past its old bounds without throwing. A check that `setMaxLevel(null)` removes the cap again would round this off.

@@ -1,6 +1,7 @@
 package com.pridalio.android.logger.filter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridalio.android.logger.LogData;
 import com.pridalio.android.logger.LogLevel;
@@ -18,6 +19,12 @@
     
     @NonNull
     private LogLevel level;
+    
+    /**
+     * Upper bound of accepted levels. null means no upper bound, so only the lower bound applies.
+     */
+    @Nullable
+    private LogLevel maxLevel;
     
     /**
      * LogLevelFilter 생성자
@@ -46,24 +53,50 @@
     LogLevelFilter(@NonNull final String name
             , @NonNull final LogLevel level
             , final boolean enabled) {
-        super(name, enabled);
-        this.level = level;
+        this(name, level, null, enabled);
     }
     
     /**
-     * 주어진 로그 데이터의 로그 레벨이 설정된 로그 레벨의 우선순위보다 낮으면 로그를 필터링 한다.
+     * LogLevelFilter 생성자
+     * @param name                  LogLevelFilter의 이름 (디버깅 용도 (ex. LogLevelFilter))
+     * @param level               허용할 최소 로그 레벨
+     * @param maxLevel            허용할 최대 로그 레벨 (null 이면 상한 없음)
+     * @param enabled               LogLevelFilter의 활성화 플래그 (TRUE : 활성화 / FALSE : 비활성화)
+     */
+    LogLevelFilter(@NonNull final String name
+            , @NonNull final LogLevel level
+            , @Nullable final LogLevel maxLevel
+            , final boolean enabled) {
+        super(name, enabled);
+        checkRange(level, maxLevel);
+        this.level = level;
+        this.maxLevel = maxLevel;
+    }
+    
+    /**
+     * 주어진 로그 데이터의 로그 레벨이 설정된 최소 로그 레벨보다 낮거나, 최대 로그 레벨이 설정된 경우
+     * 그보다 높으면 로그를 필터링 한다.
      * @param logData             필터링할 로그 데이터
-     * @return 로그 레벨이 설정된 로그 레벨의 우선순위보다 낮으면 필터에 걸렀다는 DENY를 반환하고
+     * @return 로그 레벨이 허용 범위를 벗어나면 필터에 걸렀다는 DENY를 반환하고
      * 그렇지 않으면 ACCEPT 를 반환
      */
     @Override
     public @FilterResult int filter(@NonNull final LogData logData) {
         final LogLevel  logLevel    = logData.getLevel();
         
-        // A log without a level is always accepted, even when the filter is enabled. Otherwise a
-        // disabled filter accepts everything, and an enabled one denies levels of lower priority
-        // than the configured one.
-        return ( null != logLevel && this.isEnabled() && logLevel.isLessPriorityThan(this.level) ) ? DENY : ACCEPT;
+        // A log without a level is always accepted, even when the filter is enabled, and a
+        // disabled filter accepts everything.
+        if ( null == logLevel || !this.isEnabled() ) {
+            return ACCEPT;
+        }
+        
+        // Levels of lower priority than the configured minimum are denied.
+        if ( logLevel.isLessPriorityThan(this.level) ) {
+            return DENY;
+        }
+        
+        // With an upper bound, levels of higher priority than maxLevel are denied as well.
+        return ( null != this.maxLevel && this.maxLevel.isLessPriorityThan(logLevel) ) ? DENY : ACCEPT;
     }
     
     /**
@@ -80,6 +113,42 @@
      * @param level               설정할 로그 레벨
      */
     public void setLevel(@NonNull final LogLevel level) {
+        checkRange(level, this.maxLevel);
         this.level = level;
     }
+    
+    /**
+     * 로그 데이터를 필터러 하기 위한 최대 로그 레벨을 가져온다.
+     * @return 최대 로그 레벨 반환 (null 이면 상한 없음)
+     */
+    @Nullable
+    LogLevel getMaxLevel() {
+        return maxLevel;
+    }
+    
+    /**
+     * 로그 데이터를 필터러 하기 위한 최대 로그 레벨을 설정한다.
+     * @param maxLevel            설정할 최대 로그 레벨 (null 이면 상한 없음)
+     */
+    public void setMaxLevel(@Nullable final LogLevel maxLevel) {
+        checkRange(this.level, maxLevel);
+        this.maxLevel = maxLevel;
+    }
+    
+    /**
+     * 최소 로그 레벨과 최대 로그 레벨을 함께 설정한다.
+     * @param level               설정할 최소 로그 레벨
+     * @param maxLevel            설정할 최대 로그 레벨 (null 이면 상한 없음)
+     */
+    public void setLevelRange(@NonNull final LogLevel level, @Nullable final LogLevel maxLevel) {
+        checkRange(level, maxLevel);
+        this.level = level;
+        this.maxLevel = maxLevel;
+    }
+    
+    private static void checkRange(@NonNull final LogLevel level, @Nullable final LogLevel maxLevel) {
+        if ( null != maxLevel && maxLevel.isLessPriorityThan(level) ) {
+            throw new IllegalArgumentException("maxLevel " + maxLevel + " is lower than level " + level);
+        }
+    }
 }
